The dues statistics test checks the paid and unpaid member lists only for the member's own branch. After it switches to the township committee, it checks nothing but the total, so nothing covers what those two buttons show at committee level. The committee's sum takes in the branches below it, and its lists should too. A committee list that shows only the committee's own members, or that is left empty, would pass unnoticed today. I want a case that covers the committee's lists for the same month: they should contain the branch's paid and unpaid entries.

Today the single test runs in order. It logs in as the member, picks a day in month 11 of 2026 on the since-time layout, waits for countNum to read "450.0", and opens the two dialogs. It checks the paid list with count and row 0, and the unpaid list the same way. Then it taps the branch layout, confirms the picker's starting organisation, asserts the label reads "零阳镇党委", and ends by waiting for "1170.0". The committee half never opens either dialog. Whatever the activity shows in the lists at committee level is never checked.

That gap matters because the committee is where aggregation happens. The comment beside the 1170.0 await explains that the committee's sum includes the branches below it. The lists are where a member would check that sum. If the committee query filtered the lists to the committee's own members, the total could still be right and the test would stay green.

I could extend the existing method with a second round of listDialog calls after the 1170.0 await. I prefer a separate test named for what it pins down. The existing method already reads as one story about a branch and a month, and a failure in the committee lists deserves its own name in the report. The new method repeats the short setup: start, loginAs, open, pickDate. It also waits for "450.0" before touching the picker. That way the branch's fetch has finished and cannot arrive late and overwrite the committee's figures. Only after the "1170.0" await do I open the dialogs, so the lists probably belong to the committee and not to the branch.

Which assertions are honest? I know the branch's paid list holds two rows, with "李小红|300|300|2026-01-01" first. Its unpaid list holds one row, "赵丽娟|2026-11-30". I do not know the committee's exact counts, and I will not guess other fixture rows. What follows from the committee including its branches is containment. The committee's paid list has at least two rows and contains the branch's known paid row. Its unpaid list has at least one row and contains the branch's unpaid row. I use contains and not row(list, 0), because the committee's ordering across branches is not something I should pin.

Containment needs all rows of a list, not only one index. So I add a small helper, rows. It walks from 0 to count(list) and collects row(list, i) into a List<String>, using the same count and row helpers the file already imports. This needs imports for java.util.ArrayList and java.util.List, and a static import of assertTrue beside assertEquals. The helper is private and static and touches no activity state, so the activity field stays as the one thing listDialog depends on.

Here is an example. Today, if the committee's paid list came back with only the committee's own members, say a single row for someone outside the branch, the suite would pass, since only the total is checked. With the new case, paid.size() is 1, so the assertion of at least 2 fails. The branch's row is also missing, so contains would fail too, but the size assertion has already stopped the test before it is reached. If the lists are correct, holding the branch's two paid members plus others, both checks pass whatever the order.

There are edge cases. listDialog compares the latest dialog with the one held before the click. After confirm, the latest dialog is probably the picker. The first tap therefore still waits for a genuinely new dialog. The second tap compares against the paid dialog, just as in the existing test. The paid dialog is not dismissed before the unpaid one opens. That mirrors the current test, which works the same way.

Nothing in the existing method changes. Every assertEquals and await in it stays as it is, and no check is loosened. The new case only adds coverage of the committee's lists: they must take in what the branch's lists show for the same month.

@@ -13,6 +13,7 @@
 import static com.bellelia.cili.zhdj.Screens.row;
 import static com.bellelia.cili.zhdj.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShipStatisticsActivityTest {
@@ -41,6 +45,15 @@
         // not an older one.
         TestBackend.await(() -> ShadowDialog.getLatestDialog() != before);
         return ShadowDialog.getLatestDialog().findViewById(R.id.rlv_dialog);
+    }
+
+    /** Reads every row of the list, in order, as row gives them. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
     }
 
     @Test
@@ -70,4 +83,29 @@
         // below it.
         TestBackend.await(() -> "1170.0".equals(text(activity, R.id.countNum)));
     }
+
+    @Test
+    public void committeeListsTakeInTheirBranches() throws Exception {
+        TestBackend.start();
+        TestBackend.loginAs("member");
+        activity = open(ShipStatisticsActivity.class, ShipStatisticsActivity::open);
+        pickDate(activity.findViewById(R.id.sinceTimeLayout_activity_shipstatistics), 2026, 11, 5);
+        // The branch's total is awaited first, so its fetch cannot land after the committee's.
+        TestBackend.await(() -> "450.0".equals(text(activity, R.id.countNum)));
+
+        activity.findViewById(R.id.branchLayout_activity_shipstatistics).performClick();
+        confirm();
+        assertEquals("零阳镇党委", text(activity, R.id.branch_activity_shipstatistics));
+        // The lists are read only once the committee's total has arrived.
+        TestBackend.await(() -> "1170.0".equals(text(activity, R.id.countNum)));
+
+        // Like its sum, the committee's lists take in the branches below it, so they hold at
+        // least the branch's rows; their order across branches is not pinned.
+        List<String> paid = rows(listDialog(R.id.checkNowPersonal));
+        assertTrue(paid.size() >= 2);
+        assertTrue(paid.contains("李小红|300|300|2026-01-01"));
+        List<String> unpaid = rows(listDialog(R.id.checkNowUnPay));
+        assertTrue(unpaid.size() >= 1);
+        assertTrue(unpaid.contains("赵丽娟|2026-11-30"));
+    }
 }
